The SDK lists its shipped language packs only as one comma-separated string. Every caller that needs to know whether a language has a pack, or which pack answers for it, has to split and compare that string itself. We need one shared answer to both questions.

Today the language settings are three bare values: `DEFAULT_LANGUAGE`, `LANGUAGE_PACKS` as a comma-separated string, and the `language` key. The documentation on `DEFAULT_LANGUAGE` states a rule. The default pack answers when the configured language is missing, empty or has no pack. Nothing in the class expresses that rule.

The rule ends up rebuilt in pieces elsewhere. The error-message code splits `LANGUAGE_PACKS` on "," itself. The request builder only checks for emptiness before falling back to `DEFAULT_LANGUAGE`. So "fr_FR" passes through that check unchanged, and only later turns out to have no pack. The rule and the list live here, so the fallback decision belongs here too.

I could add a parsed array or set of pack names beside the string. A mutable array in a constants class can be overwritten by any caller, though, and it would still leave each caller to code the fallback. Two small static methods are better. `hasLanguagePack` answers whether a pack ships for a language. `languagePackFor` returns the language itself when it has a pack, and `DEFAULT_LANGUAGE` otherwise. I also name the separator as `LANGUAGE_PACK_SEPARATOR`, so the split in the new method and the format of `LANGUAGE_PACKS` are tied together. The string's value stays "zh_CN,en_US" and its format stays the same, so the existing split on "," keeps working. No existing constant changes, so every current use compiles and behaves as before.

The match is exact and case-sensitive, which matches how the packs are named. null and the empty string both count as having no pack, which fits "missing, empty" in the existing comment. Some examples:
- `hasLanguagePack("en_US")` is true and `languagePackFor("en_US")` returns "en_US".
- `hasLanguagePack("fr_FR")` is false, so `languagePackFor("fr_FR")` returns "zh_CN".
- `languagePackFor("")` and `languagePackFor(null)` return "zh_CN".
- "en_us" and " en_US" have no pack.

Today there is no such answer at all. A test should pin each of these cases. It should also check that every name in `LANGUAGE_PACKS` is reported as having a pack.

@@ -24,7 +24,8 @@
 	 * language key sends lang zh_CN.
 	 */
 	public static final String DEFAULT_LANGUAGE = "zh_CN";
-	// language packs shipped under /language, comma-separated
+	// language packs shipped under /language, separated by LANGUAGE_PACK_SEPARATOR
+	public static final String LANGUAGE_PACK_SEPARATOR = ",";
 	public static final String LANGUAGE_PACKS = "zh_CN,en_US";
 
 	// sdk.properties keys
@@ -156,4 +157,28 @@
 	 * The tests send the keys test1 and test2 under this code.
 	 */
 	public static final String TRANSCODE_T901 = "T901";
+
+	/**
+	 * Tells whether a pack in LANGUAGE_PACKS ships for the given language. The match is exact, so
+	 * "en_US" has a pack while "en_us", an empty language or null do not.
+	 */
+	public static boolean hasLanguagePack(String language) {
+		if (language == null || language.isEmpty()) {
+			return false;
+		}
+		for (String pack : LANGUAGE_PACKS.split(LANGUAGE_PACK_SEPARATOR)) {
+			if (pack.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the pack that answers for the given language: the language itself when a pack ships
+	 * for it, DEFAULT_LANGUAGE when it is missing, empty or has no pack.
+	 */
+	public static String languagePackFor(String language) {
+		return hasLanguagePack(language) ? language : DEFAULT_LANGUAGE;
+	}
 }
